The bonus program screen cannot tell why it has no company reviews to show. When fetching them from the server brings nothing back, the review list is simply left alone, so a fetch in progress, a failed fetch and a company without reviews can all look the same.

The screen should be able to observe which of these applies, and whether nothing has been requested or received yet. Reviews that are already available should count as available even while a refresh runs or after it fails. Existing review updates, and errors raised to the caller, must stay as they are.

Today the only thing the screen can observe about reviews is `companyReviews`. `getCompanyReviewsFromServer` asks `publicInfoRepository` for the public info and posts `companyReview` when the result is not null. When the result is null, the `let` block is skipped and the function returns normally. It has no return value, so neither the caller nor an observer learns that the fetch produced nothing.

This leaves several situations that look identical from outside. Before the fetch, during it and after a null result, `companyReviews` holds the same value, which may be no value at all. An empty list is a real answer, but if the stored info has already supplied an empty list, a later failed fetch looks just like a successful one that found no reviews. A screen cannot choose between a progress indicator, a retry prompt and a "no reviews yet" text on that basis.

The smallest alternative is to return a Boolean from `getCompanyReviewsFromServer`, in the way `sellBonuses` does. I decide against it, because that Boolean would describe only one call. Reviews also arrive through the stream collected in `getData`, so a screen would have to combine the Boolean with the list by itself, and it would lose the result when its view is recreated. An observable state next to the list suits this class better, since its other screen state is already exposed as LiveData.

I also prefer to derive that state and not assign it directly from both places that supply reviews. `getData` runs on `Dispatchers.Default`, while the fetch runs in whatever coroutine the caller supplies, so two writers could overwrite each other's conclusion. Instead I keep one small private status for the fetch, `ReviewsFetch`, and let a `MediatorLiveData` combine it with `_companyReviews`. The combination happens in `updateReviewsState`, which runs on the main thread because observers are called there. It reads both current values each time, so it does not depend on which source changed.

The order of the checks is the real decision. A non-empty list always gives `LOADED`, because a refresh that is running or has failed does not make the available reviews unusable. Without reviews, a running fetch gives `LOADING` and a failed one gives `FAILED`. Only then does an empty list mean `EMPTY`, and a missing list means `NOT_LOADED`. Checking the failure before the empty list matters: an empty list from storage must not hide the fact that the server could not be asked.

Take a first visit with no list received, where `getPublicInfo()` returns null. Under the present lines `companyReviews` has no value before the call and none after it, and nothing is delivered to an observer. Under the new lines an active observer of `reviewsState` first gets `NOT_LOADED`, then `LOADING` while the repository call is suspended, and finally `FAILED`. `companyReviews` itself still receives nothing.

Now suppose the fetch returns info whose `companyReview` is an empty list. Both versions post that empty list to `companyReviews`. The new state ends at `EMPTY`, because the fetch status goes back to `IDLE` and the list is present but has no items. If the list holds two reviews instead, the state ends at `LOADED`, and a later call that returns null leaves it there, since the two reviews are still the current value.

The fetch can also end by throwing. The present function lets an exception reach the caller, and that has to remain so, but the status must not be stuck at `RUNNING`. I therefore start from a `FAILED` outcome, change it to `IDLE` once info has arrived, and post it in `finally`. Cancellation is different: if the caller's coroutine is cancelled, for instance because the screen closes, the server has not failed. A separate `CancellationException` branch sets the outcome to `IDLE` and rethrows, so structured cancellation still works.

LiveData timing needs some care. `postValue` merges values that are posted before the main thread gets to deliver them, so a repository call that returns without suspending may never show `LOADING`. That is harmless, because the last value wins. The list and the status are separate LiveData objects, so an observer may briefly see a state computed from the new status and the old list, and the delivery of the list then corrects it. Overlapping calls share one status, so the first to finish can clear `LOADING` while the second still runs. I accept that for a display state, as the final results still settle it.

A mediator computes its value only while something observes it, so reading `reviewsState.value` without an observer can give null or an old state. I note this beside the property. The bonus program fragment already calls `getCompanyReviewsFromServer()`, and that call keeps compiling because the signature does not change. The fragment can start observing the state separately. The class comment also has to mention the additional state, since it lists what the view model exposes.

Tests should observe `reviewsState` with a rule that runs LiveData work synchronously, and use a fake repository whose fetch can be held open. They should pin down the path from `NOT_LOADED` through `LOADING` to `FAILED` for a null result, `EMPTY` for an empty list, and `LOADED` for a list with items. Further cases should check that a failed refresh over existing reviews stays `LOADED`, that a failed fetch over an empty list gives `FAILED`, and that a thrown exception both reaches the caller and gives `FAILED`. A cancelled first fetch should return to `NOT_LOADED`.

@@ -1,6 +1,6 @@
 /*
- * Holds the bonus program screen's state: a list of company reviews and an online flag, both
- * exposed as read-only LiveData. On creation it starts collecting the public info stream from the
+ * Holds the bonus program screen's state: a list of company reviews, the loading state of that
+ * list and an online flag, all exposed as read-only LiveData. On creation it starts collecting the public info stream from the
  * repository, and getCompanyReviewsFromServer fills the same review LiveData from a one-off fetch.
  * Bonus sales and continuous payment activation are suspend calls passed straight to the payment
  * repository, which turn the reply into a Boolean or a domain object.
@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -67,10 +69,38 @@
     private val _companyReviews = MutableLiveData<List<CompanyReview>>()
     val companyReviews: LiveData<List<CompanyReview>> = _companyReviews
 
+    private val _reviewsFetch = MutableLiveData(ReviewsFetch.IDLE)
+
+    /**
+     * Derived from the review list and the server fetch. It is only kept up to date while it is
+     * observed.
+     */
+    private val _reviewsState = MediatorLiveData<ReviewsState>().apply {
+        addSource(_companyReviews) { updateReviewsState() }
+        addSource(_reviewsFetch) { updateReviewsState() }
+    }
+    val reviewsState: LiveData<ReviewsState> = _reviewsState
+
     init {
         // Collection starts at construction and runs in viewModelScope until the view model is
         // cleared.
         getData()
+    }
+
+    private fun updateReviewsState() {
+        val reviews = _companyReviews.value
+        val fetch = _reviewsFetch.value
+        // Available reviews win over the fetch, and a failed fetch wins over an empty list.
+        val state = when {
+            !reviews.isNullOrEmpty() -> ReviewsState.LOADED
+            fetch == ReviewsFetch.RUNNING -> ReviewsState.LOADING
+            fetch == ReviewsFetch.FAILED -> ReviewsState.FAILED
+            reviews != null -> ReviewsState.EMPTY
+            else -> ReviewsState.NOT_LOADED
+        }
+        if (_reviewsState.value != state) {
+            _reviewsState.value = state
+        }
     }
 
     private fun getData() {
@@ -84,11 +114,23 @@
     }
 
     /**
-     * Caller supplies the coroutine. A null result leaves the current list unchanged.
+     * Caller supplies the coroutine. A null result leaves the current list unchanged and counts
+     * as a failed fetch in reviewsState. Exceptions reach the caller.
      */
     suspend fun getCompanyReviewsFromServer() {
-        publicInfoRepository.getPublicInfo()?.let {
-            _companyReviews.postValue(it.companyReview)
+        _reviewsFetch.postValue(ReviewsFetch.RUNNING)
+        var outcome = ReviewsFetch.FAILED
+        try {
+            publicInfoRepository.getPublicInfo()?.let {
+                _companyReviews.postValue(it.companyReview)
+                outcome = ReviewsFetch.IDLE
+            }
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the server.
+            outcome = ReviewsFetch.IDLE
+            throw e
+        } finally {
+            _reviewsFetch.postValue(outcome)
         }
     }
 
@@ -106,4 +148,11 @@
         return paymentRepository.activateContPayment(body)?.body()?.mapToDomain()
     }
 
+    /**
+     * LOADED means that there are reviews to show, even if a refresh is running or has failed.
+     */
+    enum class ReviewsState { NOT_LOADED, LOADING, LOADED, EMPTY, FAILED }
+
+    private enum class ReviewsFetch { IDLE, RUNNING, FAILED }
+
 }
